Sharing text into the app from other apps is unreliable. When the sender attaches the text as styled text rather than a plain string, or labels it with a type such as "text/plain; charset=UTF-8", the editor receives nothing and the shared words are lost. Separately, reopening the app from the recent apps screen replays the share or shortcut that first started it, which overwrites whatever the user has typed since. Shared text should arrive whatever form the sender uses, and a relaunch from recents should behave like an ordinary launch.

Every incoming intent goes through handleIntent. It treats an intent as a share only when the action equals Intent.ACTION_SEND and getType() equals "text/plain" exactly. It then reads the text with getStringExtra(Intent.EXTRA_TEXT). Any other intent is read through the Factory keys, and the result goes to presenter.intentReceived.

I see three weaknesses. First, getStringExtra only returns the extra if it really is a String. Some apps share a selection as a Spanned CharSequence that keeps its styling. For those the lookup fails quietly and returns null, so intentReceived(null, null) reaches the presenter and the shared words vanish. Second, the exact match on getType() rejects a type that carries parameters or differs in case, such as "text/plain; charset=UTF-8". That share falls into the else branch, which looks for Factory.EXTRA_TEXT ("text") rather than Intent.EXTRA_TEXT. Both come back null, so the text is lost again.

Third, onCreate guards handleIntent only with savedInstanceState == null. When the system rebuilds the task from the recent apps screen after the process is gone, it can start the activity with no saved state but with the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that old share is handled again and replaces the current text. The same happens with a shortcut intent from Factory.getIntent, which TextShortcutController uses for launcher shortcuts.

To detect the share, I normalise the type with Intent.normalizeMimeType before comparing. It trims, lowercases and drops everything from the first semicolon, and it returns null for a null type, so the equals check keeps working for intents with no type. To read the text, I use getCharSequenceExtra and call toString on a non-null result. A plain String is itself a CharSequence, so senders that behave well today get exactly the same string. A styled sender now gets its characters through, without the styling, which the editor would not use anyway. I put both steps in two small private static helpers next to the existing methods. handleIntent keeps its shape, and the comment above the branch stays true.

For the history case I considered moving the check into onCreate next to the savedInstanceState test and skipping handleIntent entirely. The recreated-screen path does skip it. But a fresh launch with no saved state always calls intentReceived today, even from the launcher, where both Factory extras are absent and the call is intentReceived(null, null). The presenter probably relies on that call to set up the hint and theme on a fresh start, though that still has to be checked. So inside handleIntent, a launch flagged as coming from history sends intentReceived(null, null), exactly what a launcher start sends, and returns. onNewIntent also goes through handleIntent, but the system does not normally set that flag on a redelivered intent, so nothing changes there.

Here is an example. A share with action SEND, type "text/plain; charset=UTF-8" and EXTRA_TEXT set to a String "Hello" currently reaches the else branch and calls intentReceived(null, null). After the change the normalised type is "text/plain", getCharSequenceExtra gives "Hello", and the call is intentReceived("Hello", null). In a second example, a share of type "text/plain" whose EXTRA_TEXT is a SpannableString "Bold" currently gives intentReceived(null, null) and will give intentReceived("Bold", null).

Factory intents are unaffected. They carry ACTION_VIEW, so isTextShare is false and the else branch reads the same keys as before. The test that launches with Factory.getIntent(context, new Text("Hi", dark)) still gets "Hi" and the dark theme. A share with ACTION_SEND and type "text/plain" carrying a plain String yields the same call as now.

Tests should pin down four cases: a share whose EXTRA_TEXT is a SpannableString, a share whose type has a charset parameter or mixed case, a share with no EXTRA_TEXT (still intentReceived(null, null)), and a Factory intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which should produce intentReceived(null, null) rather than the shortcut's text and theme.

@@ -104,14 +104,39 @@
   }
 
   private void handleIntent(Intent intent) {
+    // A launch from the recent apps screen delivers the intent that first started the task again;
+    // it is treated as a plain launch so an old share or shortcut does not replace the current text.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      presenter.intentReceived(null, null);
+      return;
+    }
+
     // A plain-text share carries no theme, so null is passed for it; any other intent is read
     // through the Factory keys, and absent extras come back as null.
-    if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
-      presenter.intentReceived(intent.getStringExtra(Intent.EXTRA_TEXT), null);
+    if (isTextShare(intent)) {
+      presenter.intentReceived(getSharedText(intent), null);
     } else {
       presenter.intentReceived(intent.getStringExtra(Factory.EXTRA_TEXT),
           intent.getStringExtra(Factory.EXTRA_THEME));
     }
+  }
+
+  /**
+   * Whether the intent is plain text shared from another app. The type is normalized first, so
+   * types such as "text/plain; charset=UTF-8" or "Text/Plain" count as plain text too.
+   */
+  private static boolean isTextShare(Intent intent) {
+    return Intent.ACTION_SEND.equals(intent.getAction())
+        && "text/plain".equals(Intent.normalizeMimeType(intent.getType()));
+  }
+
+  /**
+   * Reads the shared text. Senders may attach it as any CharSequence, such as styled text, which a
+   * plain string lookup would miss; the styling is dropped and only the characters are kept.
+   */
+  private static String getSharedText(Intent intent) {
+    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    return text == null ? null : text.toString();
   }
 
   void onClearClicked() {
